A finished workout reaches the client as two halves: the engine's record broadcast and the console's MSG_WORKOUT_COMPLETE. They are merged only if the engine half comes first. If the console half comes first, it is logged and thrown away, and the client later gets the engine half alone after the three-second wait.

A second record that arrives while one is still held overwrites the first, and the earlier countdown then delivers the wrong record. A held record also waits out the full timeout after the link drops.

Pairing should work in either order, lose no record, and deliver at once when the missing half cannot arrive.

Today the pairing is one-sided. The receiver's MSG_WORKOUT_RECORD_AVAILABLE case stores the engine half in mPendingMTWorkoutData and starts a new NlsTimeoutEvent of WORKOUT_COMPLETE_TIMEOUT, which is 3000 ms. When MSG_WORKOUT_COMPLETE comes through onPayload with a callback set, it checks mPendingMTWorkoutData. If that is non-null, it disarms the timer, decodes the console half, merges it with marry and delivers a copy. If it is null, the only thing that happens is the Log.e line "Completed workout received with no pending BYOD ", and the decoded bytes are gone.

The two halves travel by different routes: one is a local broadcast from the shared engine, the other arrives over BLE. Nothing in this class orders them, so the console half arriving first is an ordinary case, not a fault.

Here is an example under the present lines. The console half arrives at t=0 and the engine half at t=200 ms. At t=0 nothing is held, so the console half is logged and dropped. At t=200 the engine half is held and a fresh 3000 ms countdown starts. At t=3200 completeTimeoutEvent hands the client the engine half alone, without the console's contribution that marry would have added. The client loses data and also waits three seconds for nothing.

There is a second defect in the receiver. It assigns mPendingMTWorkoutData and creates a new NlsTimeoutEvent without looking at what was there before. Suppose engine records arrive at t=0 and t=1000 with no console half in between. The first countdown is never disarmed. The second record overwrites the first, and at t=3000 the first countdown delivers the second record, only two seconds after it arrived. At t=4000 the second countdown finds nothing held and does nothing. The first workout is lost, and the second is delivered early, before its console half had its full window.

The third gap is the dropped link. handleDisconnectCallback calls droppedConnection, which only matters when a workout is active. An engine half that is already held keeps waiting for a console half that can no longer arrive over a dead link, and it is delivered only when its countdown runs out.

I want the pairing to hold whichever half comes first, in its own field, with a single countdown. On the console side, MSG_WORKOUT_COMPLETE with no engine half held will keep the decoded record in a new mPendingConsoleWorkoutData and start the countdown, instead of dropping it. When the engine broadcast arrives and finds a console half held, it disarms the countdown and calls workoutData.marry on the held console half. That is the same direction as today's mPendingMTWorkoutData.marry(completedMTWorkoutData), so the merged result should match the engine-first order. It then delivers at once.

In the example above, the console half is held at t=0. At t=200 the engine half merges with it and a copy goes to the client, 200 ms after the console half and with both halves in it.

For overlapping engine records, the receiver will first settle any engine half still held: disarm its countdown and deliver it alone. Only then does it deal with the new record. In the two-record example, the first record is delivered alone at t=1000 and the second is held with its own countdown until t=4000. This matches what the timeout would eventually have done for the first record, only sooner. Once the engine has produced a newer record, the older one has nothing more to wait for.

One edge mirrors today's behaviour, and I keep it. If no workoutCompleteCallback is set when a held engine half is due, it stays held and undelivered, exactly as completeTimeoutEvent leaves it now. A later record can still overwrite it, as it can today.

To avoid repeating the same three steps in four places, I factor them into small private helpers:
- starting the countdown, which always disarms an older one first;
- disarming it and nulling the field;
- delivering the held engine half, which returns whether a callback took it;
- settling a held engine half early.

The return value matters for mDroppedConnection. Today that flag is cleared only when a callback took the record, and I keep that rule in the new merged path by clearing it only when delivery reports true.

The countdown handler itself nulls workoutCompleteTimeoutEvent once it fires. It drops a held console half with the existing log text, because a console half alone is not a complete record: today the client only ever receives engine halves, merged or not. It then delivers any held engine half through the shared helper.

I considered delivering an unpaired console half on timeout. I decided against it, because it would hand clients a record shape they never see today.

On disconnect, handleDisconnectCallback settles any held engine half before droppedConnection runs. Its console half cannot arrive once the link is gone, so there is no reason to wait. The order also puts the older record ahead of the one droppedConnection is about to produce by stopping an active workout.

A held console half is deliberately kept across a disconnect. The engine is local and probably still broadcasts the stopped workout's record, which should merge with it. The mDroppedConnection branch already delivers immediately, and a held console half now joins that record first.

deregister gets the same settling, then disarms whatever countdown remains and clears the console half. That way no timer fires on a console that has unregistered its receiver.

The MSG_WORKOUT_COMPLETE path keeps its outer workoutCompleteCallback check, so with no callback the message is still ignored and any held engine half keeps its countdown. It now decodes the console half before branching. When it must hold a console half while another is already held, the older one has lost its engine half. It is logged with the same text and replaced, and the countdown restarts for the new one.

Because the countdown is now always disarmed through a null-safe helper, the merge path no longer depends on workoutCompleteTimeoutEvent being non-null. That could otherwise fail when an engine half had stayed held after a timeout with no callback.

Several comments become wrong, and I will correct them: the class header's description of the two halves, the field comments, the disconnect summary in handleInternalMsg, and the remarks in droppedConnection and stopWorkout that say a record "waits for its console half". Names other files rely on stay as they are. The only new protected field is mPendingConsoleWorkoutData, alongside the existing mPendingMTWorkoutData.

A test should pin down these cases:
- console-first and engine-first arrivals both produce exactly one merged delivery and no later timeout delivery;
- two engine records without console halves produce two deliveries in arrival order;
- a lone console half produces no delivery;
- a held engine half is delivered immediately on an NLS_UNEXPECTED_DISCONNECT intent;
- with mDroppedConnection set and a console half held, the stopped workout's record arrives merged and the flag ends up cleared.

@@ -2,9 +2,11 @@
  * Abstract base for a BLE trainer console that links three inputs. Payloads from the console are
  * decoded in onPayload, internal connection and OTA intents go to handleInternalMsg, and
  * broadcasts from the shared M6M8WorkoutEngine go to mWorkoutEngineReceiver; each is passed on to
- * whichever client callback is set. A finished workout has two halves: the engine's record
- * broadcast is held in mPendingMTWorkoutData for up to three seconds and merged with the console's
- * MSG_WORKOUT_COMPLETE, or delivered alone on timeout or after a dropped link. User-index requests
+ * whichever client callback is set. A finished workout has two halves, the engine's record
+ * broadcast and the console's MSG_WORKOUT_COMPLETE, which may arrive in either order. Whichever
+ * half comes first is held for up to three seconds and merged with the other when it arrives; an
+ * engine half is delivered alone on timeout, on a dropped link or when a newer record follows it,
+ * while a console half that never meets its engine half is discarded. User-index requests
  * are checked against mMaxAvailableUsers, which system data sets and a disconnect resets to zero.
  * Workout control calls are keyed to the engine by this instance's random mUuid.
  */
@@ -118,38 +120,49 @@
     protected int mActiveUser;
 
     /**
-     * Pending MTWorkout
+     * How long, in milliseconds, the first half of a finished workout is held for the other half.
      */
     private static final int WORKOUT_COMPLETE_TIMEOUT = 3000;
     /**
      * Engine half of a finished workout, waiting for the console's MSG_WORKOUT_COMPLETE half; set
-     * by the receiver and cleared by the completion message or the timeout.
+     * by the receiver when no console half is held, and cleared when it is merged, delivered alone
+     * or settled before a newer record is held.
      */
     protected MTWorkoutData mPendingMTWorkoutData = null;
     /**
-     * Runs when the three-second countdown ends without a completion message; if no callback is
-     * set, the pending record stays held and is not delivered here.
+     * Console half of a finished workout that arrived before the engine's record broadcast; set by
+     * onPayload and cleared when the engine half is merged with it or the countdown ends.
+     */
+    protected MTWorkoutData mPendingConsoleWorkoutData = null;
+    /**
+     * Runs when the three-second countdown ends without the other half. A held engine half is
+     * delivered on its own, but if no callback is set it stays held and is not delivered here. A
+     * held console half is not a full record without its engine half and is discarded.
      */
     private NlsOnTimeoutEvent completeTimeoutEvent = new NlsOnTimeoutEvent() {
         @Override
         public void execute() {
+            workoutCompleteTimeoutEvent = null;
+
+            // Engine half never arrived; drop the console half
+            if (mPendingConsoleWorkoutData != null) {
+                Log.e(TAG, "Completed workout received with no pending BYOD ");
+                mPendingConsoleWorkoutData = null;
+            }
+
             // Console half never arrived; deliver the pending workout on its own
-            if (workoutCompleteCallback != null && mPendingMTWorkoutData != null) {
-                // A copy is handed out so the client never holds the object that this field keeps
-                // or clears.
-                workoutCompleteCallback.onWorkoutComplete(new MTWorkoutData(mPendingMTWorkoutData));
-                mPendingMTWorkoutData = null;
-            }
+            deliverPendingWorkout();
         }
     };
     /**
-     * Timer started for each held record; onPayload disarms it and sets it to null when the
-     * console half arrives first.
+     * The single countdown for whichever half is held; it is disarmed and set to null when the
+     * other half arrives or a held half is settled early, and set to null when it runs out.
      */
     protected NlsTimeoutEvent workoutCompleteTimeoutEvent = null;
     /**
      * Set by droppedConnection when an active workout is stopped by a link loss; it makes the next
-     * record broadcast deliver at once instead of waiting for a console half.
+     * record broadcast deliver at once, merged with a console half if one is already held, instead
+     * of waiting for a console half.
      */
     protected boolean mDroppedConnection = false;
 
@@ -209,8 +222,25 @@
                         // Add userIndex and workoutSessionId and PRODUCT
                         workoutData.uuid = mScanData.macAddress + "_" + Integer.toString(mActiveUser) + "_" + Integer.toString(0);
 
+                        // An engine half still held from an earlier workout is settled first, so
+                        // the new record neither overwrites it nor is delivered by its countdown.
+                        settlePendingEngineHalf();
+
+                        if (mPendingConsoleWorkoutData != null)
+                        {
+                            // The console half came first; merge and deliver without waiting
+                            disarmCompleteTimer();
+                            workoutData.marry(mPendingConsoleWorkoutData);
+                            mPendingConsoleWorkoutData = null;
+                            mPendingMTWorkoutData = workoutData;
+                            // As below, a dropped-link flag is cleared only when a callback took
+                            // the record.
+                            if (deliverPendingWorkout()) {
+                                mDroppedConnection = false;
+                            }
+                        }
                         // Do not delay Workout Complete
-                        if(mDroppedConnection)
+                        else if(mDroppedConnection)
                         {
                             // Return immediately with workout, as writing IS disabled
                             if(workoutCompleteCallback != null) {
@@ -227,12 +257,10 @@
                             // Hold BYOD workout for bit
                             mPendingMTWorkoutData = workoutData;
 
-                            // Start Complete timer
-                            workoutCompleteTimeoutEvent = new NlsTimeoutEvent(WORKOUT_COMPLETE_TIMEOUT, completeTimeoutEvent, "WorkoutCompleteTimeout");
-                            // If the console half arrives first, onPayload disarms this timer;
-                            // otherwise completeTimeoutEvent delivers the held record alone after
-                            // 3000 ms.
-                            workoutCompleteTimeoutEvent.beginCountdown();
+                            // If the console half arrives within the countdown, onPayload merges
+                            // it; otherwise completeTimeoutEvent delivers the held record alone
+                            // after 3000 ms.
+                            startCompleteTimer();
                         }
 
                         // regardless of the missing half, disable logging
@@ -304,8 +332,9 @@
                         bleConnectionState == BleConnectionState.NLS_CONSOLE_FORCED_DISCONNECTION ||
                         bleConnectionState == BleConnectionState.NLS_UNEXPECTED_DISCONNECT) {
 
-                    // Disconnect handling notifies the client first, then OTA, then resets the
-                    // user count and stops any active workout.
+                    // Disconnect handling notifies the client first, then OTA, then delivers any
+                    // engine record still waiting for its console half, resets the user count and
+                    // stops any active workout.
                     handleDisconnectCallback(bleConnectionState);
                 }
                 break;
@@ -335,6 +364,9 @@
         if (ota != null) {
             ota.handleDisconnect();
         }
+        // The console half of a held engine record can no longer come over the link
+        settlePendingEngineHalf();
+
         // cleanup internal console state
         mMaxAvailableUsers = 0;
         // Stops an active engine workout and marks the link as dropped, so the record that follows
@@ -414,7 +446,8 @@
 
     /**
      * Unregisters the workout engine receiver registered in the constructor, so the broadcast
-     * manager no longer holds this console.
+     * manager no longer holds this console, and settles any held workout half so no countdown
+     * fires afterwards.
      */
     @Override
     public void deregister() {
@@ -424,6 +457,13 @@
             LocalBroadcastManager.getInstance(mContext.getApplicationContext())
                     .unregisterReceiver(mWorkoutEngineReceiver);
         }
+
+        // A held engine half is delivered now rather than left to a countdown on a console that
+        // is going away; a held console half is dropped together with its countdown.
+        settlePendingEngineHalf();
+        disarmCompleteTimer();
+        mPendingConsoleWorkoutData = null;
+
         super.deregister();
     }
 
@@ -433,7 +473,7 @@
     public void droppedConnection()
     {
         // Nothing happens when no workout is active, so mDroppedConnection stays false and later
-        // records wait for their console half.
+        // records are paired with their console half as usual.
         if (M6M8WorkoutEngine.isWorkoutActive())
         {
             mDroppedConnection = true;
@@ -592,24 +632,30 @@
                 break;
 
             case MSG_WORKOUT_COMPLETE:
-                // A completion message with no held record, or with no callback set, is dropped;
-                // in the no-callback case any held record stays and its timer keeps running.
+                // A completion message with no callback set is dropped; any held engine half stays
+                // and its countdown keeps running.
                 if(workoutCompleteCallback!=null) {
-                    // Cancels the timeout so the held record is delivered once, merged here, and
-                    // not again alone.
+                    MTWorkoutData completedMTWorkoutData = new MTWorkoutData(object, mScanData.macAddress);
+
                     if(mPendingMTWorkoutData != null) {
-                        workoutCompleteTimeoutEvent.disarm();
-                        workoutCompleteTimeoutEvent = null;
-
-                        // The console half is decoded and merged into the held record with marry,
-                        // and a copy of the merged record is delivered.
-                        MTWorkoutData completedMTWorkoutData = new MTWorkoutData(object, mScanData.macAddress);
+                        // Cancels the countdown so the held record is delivered once, merged here,
+                        // and not again alone.
+                        disarmCompleteTimer();
+
+                        // The console half is merged into the held record with marry, and a copy
+                        // of the merged record is delivered.
                         mPendingMTWorkoutData.marry(completedMTWorkoutData);
-                        workoutCompleteCallback.onWorkoutComplete(new MTWorkoutData(mPendingMTWorkoutData));
-
-                        mPendingMTWorkoutData = null;
+                        deliverPendingWorkout();
                     }
-                    else Log.e(TAG, "Completed workout received with no pending BYOD ");
+                    else {
+                        // The engine's record broadcast has not arrived yet; hold this half for it.
+                        // A console half already held has lost its engine half and is replaced.
+                        if (mPendingConsoleWorkoutData != null) {
+                            Log.e(TAG, "Completed workout received with no pending BYOD ");
+                        }
+                        mPendingConsoleWorkoutData = completedMTWorkoutData;
+                        startCompleteTimer();
+                    }
                 }
                 break;
 
@@ -792,7 +838,8 @@
         setLoggingEnabled(false, mActiveUser);
 
         // Logging is turned off before the engine stops; the user-ended stop does not set
-        // mDroppedConnection, so the record that follows waits for its console half.
+        // mDroppedConnection, so the record that follows is paired with its console half,
+        // whichever of the two arrives first.
         M6M8WorkoutEngine.stopWorkout(mUuid);
     }
 
@@ -862,6 +909,55 @@
         sendMessage(new MsgSetUserInfo(index, unitOfWeightMeasurement, weight, enableBleHeartRateScan));
     }
 
+    /**
+     * Starts the countdown for the half just held, disarming any countdown still running so only
+     * one is ever armed.
+     */
+    private void startCompleteTimer() {
+        disarmCompleteTimer();
+        workoutCompleteTimeoutEvent = new NlsTimeoutEvent(WORKOUT_COMPLETE_TIMEOUT, completeTimeoutEvent, "WorkoutCompleteTimeout");
+        workoutCompleteTimeoutEvent.beginCountdown();
+    }
+
+    /**
+     * Disarms the running countdown, if any, so it cannot fire for a half that is already settled.
+     */
+    private void disarmCompleteTimer() {
+        if (workoutCompleteTimeoutEvent != null) {
+            workoutCompleteTimeoutEvent.disarm();
+            workoutCompleteTimeoutEvent = null;
+        }
+    }
+
+    /**
+     * Hands the client a copy of the held engine half and clears it. With no callback set, or
+     * nothing held, nothing is delivered and any held record stays held.
+     *
+     * @return true if a record was delivered
+     */
+    private boolean deliverPendingWorkout() {
+        if (workoutCompleteCallback != null && mPendingMTWorkoutData != null) {
+            // A copy is handed out so the client never holds the object that this field keeps
+            // or clears.
+            workoutCompleteCallback.onWorkoutComplete(new MTWorkoutData(mPendingMTWorkoutData));
+            mPendingMTWorkoutData = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delivers a held engine half at once, without waiting out its countdown, when its console
+     * half is no longer expected; a held console half is left alone, since its engine half may
+     * still follow.
+     */
+    private void settlePendingEngineHalf() {
+        if (mPendingMTWorkoutData != null) {
+            disarmCompleteTimer();
+            deliverPendingWorkout();
+        }
+    }
+
     private boolean isGoldenImageFirmware(){
         // False until system data has arrived, so user data passes through until then.
         return systemData != null && systemData.buildVariant.contains("G");
